The RenderNode helpers can only write properties. Code that configures a node through them cannot read any of those properties back. Checking the current alpha, the bounds given to setPosition, whether clipping or a compositing layer is on, or whether a pivot was set explicitly means reaching past the helpers to RenderNode directly. That splits node handling across two styles. The helpers should offer read-back for the properties they already set, returning whatever the node currently holds. Existing helpers and their behaviour must stay as they are.

Right now every public helper in this class except createRenderNode is a void method that forwards one call to android.graphics.RenderNode. Most of them pass a float, int or boolean straight through. A few fix the boolean so the caller doesn't supply it: enableCompositingLayer, disableCompositingLayer, enableOverlappingRendering, disableOverlappingRendering and disableClipToBounds. The only helper that returns anything is createRenderNode. So the class is write-only. Once a caller has set alpha, elevation, bounds, clipping or pivots through it, there is no matching helper to ask what the node now holds.

That gap matters because the class is clearly meant to be the single place where node properties are touched. Any code that needs to compare a current value before writing, or a test that wants to confirm a helper had its effect, has to call RenderNode getters directly. It then ends up using two styles side by side. The fix that fits the class is to give each setter that has a readable counterpart on RenderNode a getter in the same forwarding style.

I'm deliberately not adding a snapshot object or a bulk "read everything" method. The class is a flat list of one-line static forwarders, and a bundle type would be a new abstraction with its own layout to maintain. Single forwarders keep the shape the rest of the file already has, cost nothing at the call site, and let callers read just the property they care about.

The getters follow RenderNode's own names so a reader can map them one to one. getCameraDistance and getElevation go right after setElevation. The transform reads sit after setRotationY: getTranslationX, getTranslationY, getRotationX, getRotationY and getRotationZ. The appearance reads sit after setAmbientShadowColor: getAlpha, getAmbientShadowColor and getSpotShadowColor. Grouping them near related setters rather than in one block at the end keeps each area of the file self-contained. It also avoids pushing all new code into one long run.

For bounds, setPosition takes left, top, right and bottom. The natural counterparts are getLeft, getTop, getRight and getBottom, all returning int, placed right after setPosition. The existing comment on setPosition uses the example (10, 20, 110, 70). I reuse it in a short comment on the getters: after that call they return 10, 20, 110 and 70. Today there is no helper returning any of those numbers. I'm leaving out width and height, since a caller can derive them and the setter works in edges, not sizes.

The boolean states need some care, because several of them are written through fixed-value helpers. The clip reads getClipToBounds and getClipToOutline report what setClipToBounds, disableClipToBounds and setClipToOutline last set. hasOverlappingRendering reports the effect of enableOverlappingRendering and disableOverlappingRendering. getUseCompositingLayer reports whether enableCompositingLayer or disableCompositingLayer was called last. I put these four together right after enableOverlappingRendering, where the boolean toggles already live. That keeps the edit in one spot instead of splitting it around adjacent methods.

One behaviour worth stating in a comment: getClipToOutline only reports the flag. It says nothing about whether an outline was supplied. The existing comment on setClipToOutline already warns that clipping to the outline does nothing without setOutline, so a true from the getter doesn't mean anything is actually clipped. I word the comment on the new getter to match, so nobody reads it as "the node is clipped".

Scale and pivot go after resetPivot, where the pivot logic sits. getScaleX and getScaleY mirror setScaleX and setScaleY. getPivotX and getPivotY mirror the pivot setters. isPivotExplicitlySet is the read that makes resetPivot observable. The comment on resetPivot says it drops pivots set through setPivotX or setPivotY so the node returns to its default pivot. After resetPivot, isPivotExplicitlySet returns false. After a setPivotX(5f) call it returns true, and getPivotX returns 5f. Without this read, a caller can't tell an explicit pivot from the default one.

Concrete examples of the difference. Take a node from createRenderNode, then call setAlpha(node, 0.5f). Under the present helpers the caller has no helper to confirm the value. With the new getter, getAlpha(node) returns 0.5f, straight from RenderNode.getAlpha. Likewise, after enableCompositingLayer(node, paint), getUseCompositingLayer(node) returns true. After disableCompositingLayer(node, paint) it returns false. Nothing about the existing calls changes. They still forward the same arguments in the same way, and the fixed booleans stay fixed.

I'm not adding getters for setOutline. RenderNode fills a caller-supplied Outline rather than returning one, which doesn't fit the one-value forwarding style. Outline state is probably better checked by whoever owns the outline object. There's also nothing to read for createRenderNode beyond the node itself. The "graphicsLayer" name stays as the debugging label it already is.

The header comment currently says every helper forwards a call and most pass their argument straight through. With getters in the class, that description is incomplete. I extend it with a sentence saying that setters with a readable counterpart now have a matching getter that returns the node's current value. Those getters take only the node. The rest of the header, about the fixed-boolean helpers, stays accurate and is kept word for word.

The edge cases are mostly the platform's. Each getter returns whatever RenderNode holds, including defaults on a fresh node: alpha 1, scale 1, zero translation and rotation, and no explicit pivot. I don't clamp, convert or cache anything, since that would hide what the node actually holds and break the pure forwarding contract. All of these getters exist from the same API level as the RenderNode constructor this class already uses, so no new availability constraint appears. No new imports are needed: the return types are primitives, and RenderNode is already imported.

A test should pin down round trips for each pair. setPosition(10, 20, 110, 70) followed by the four edge getters returning those values. setAlpha(0.5f) giving 0.5f. Each fixed-boolean helper flipping its matching getter: disableClipToBounds making getClipToBounds false, enableOverlappingRendering making hasOverlappingRendering true. resetPivot after setPivotX making isPivotExplicitlySet false. It should also check that a freshly created node reports the platform defaults, so a later change that starts caching or transforming values would fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward each call to the matching android.graphics.RenderNode method. Most
  * pass their argument straight through. The enable, disable and disableClipToBounds helpers fix
- * the boolean instead, so callers need not pass it.
+ * the boolean instead, so callers need not pass it. Each setter that has a readable counterpart on
+ * RenderNode is paired with a getter that takes only the node and returns its current value, so
+ * callers can read back what was last set.
  */
 package unnamed;
 
@@ -20,12 +22,40 @@
         renderNode.setElevation(f);
     }
 
+    public static float getCameraDistance(RenderNode renderNode) {
+        return renderNode.getCameraDistance();
+    }
+
+    public static float getElevation(RenderNode renderNode) {
+        return renderNode.getElevation();
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
+    }
+
+    public static float getTranslationX(RenderNode renderNode) {
+        return renderNode.getTranslationX();
+    }
+
+    public static float getTranslationY(RenderNode renderNode) {
+        return renderNode.getTranslationY();
+    }
+
+    public static float getRotationX(RenderNode renderNode) {
+        return renderNode.getRotationX();
+    }
+
+    public static float getRotationY(RenderNode renderNode) {
+        return renderNode.getRotationY();
+    }
+
+    public static float getRotationZ(RenderNode renderNode) {
+        return renderNode.getRotationZ();
     }
 
     public static RenderNode createRenderNode() {
@@ -39,6 +69,18 @@
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
+    }
+
+    public static float getAlpha(RenderNode renderNode) {
+        return renderNode.getAlpha();
+    }
+
+    public static int getAmbientShadowColor(RenderNode renderNode) {
+        return renderNode.getAmbientShadowColor();
+    }
+
+    public static int getSpotShadowColor(RenderNode renderNode) {
+        return renderNode.getSpotShadowColor();
     }
 
     /**
@@ -49,6 +91,24 @@
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    // The edge getters read back the bounds given to setPosition; after (10, 20, 110, 70) they
+    // return 10, 20, 110 and 70.
+    public static int getLeft(RenderNode renderNode) {
+        return renderNode.getLeft();
+    }
+
+    public static int getTop(RenderNode renderNode) {
+        return renderNode.getTop();
+    }
+
+    public static int getRight(RenderNode renderNode) {
+        return renderNode.getRight();
+    }
+
+    public static int getBottom(RenderNode renderNode) {
+        return renderNode.getBottom();
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
@@ -68,6 +128,24 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static boolean getClipToBounds(RenderNode renderNode) {
+        return renderNode.getClipToBounds();
+    }
+
+    public static boolean getClipToOutline(RenderNode renderNode) {
+        // Reports the flag only; without an outline from setOutline nothing is actually clipped.
+        return renderNode.getClipToOutline();
+    }
+
+    public static boolean hasOverlappingRendering(RenderNode renderNode) {
+        return renderNode.hasOverlappingRendering();
+    }
+
+    public static boolean getUseCompositingLayer(RenderNode renderNode) {
+        // True after enableCompositingLayer, false after disableCompositingLayer.
+        return renderNode.getUseCompositingLayer();
+    }
+
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
@@ -109,6 +187,27 @@
         renderNode.resetPivot();
     }
 
+    public static float getScaleX(RenderNode renderNode) {
+        return renderNode.getScaleX();
+    }
+
+    public static float getScaleY(RenderNode renderNode) {
+        return renderNode.getScaleY();
+    }
+
+    public static float getPivotX(RenderNode renderNode) {
+        return renderNode.getPivotX();
+    }
+
+    public static float getPivotY(RenderNode renderNode) {
+        return renderNode.getPivotY();
+    }
+
+    public static boolean isPivotExplicitlySet(RenderNode renderNode) {
+        // False after resetPivot, true once setPivotX or setPivotY is called.
+        return renderNode.isPivotExplicitlySet();
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
